The conversation picker used when sharing text or copying a file into a conversation always lists every conversation, with no way to narrow it down. With many conversations, finding the right one means scrolling the whole list. The adapter should be able to show only conversations whose topic contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. Taps and item lookups must refer to the rows actually shown. Callers that never search must behave exactly as they do today, including seeing later changes to their list.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `notes.get(position)`, `getItemCount` returns `notes.size()` and `getItem` returns `notes.get(position)`. The header comment promises that, because the list is kept by reference, these always reflect the caller's current contents. Nothing in between can hide rows, so the picker cannot narrow its contents. That is the gap: a screen whose only job is to pick one conversation has no way to search.

I want a filter that lives in the adapter, not in each activity. Both picking screens would otherwise have to copy their list, filter it, build a new adapter and keep the two lists in step. The copy-file screen already resolves a tapped row through `conversationAdapter.getItem(position)`. If the adapter owns the filter, that pattern keeps working unchanged, because `getItem` answers for the shown rows.

The obvious alternative the code suggests is to filter `notes` itself. The field is final but the list is the caller's. Mutating it would destroy the caller's data and break the by-reference contract. Instead I keep a second list, `filtered`, that is null while no search is active. A small private `shown()` returns `filtered` when it is set and `notes` otherwise. Binding, `getItemCount` and `getItem` all go through `shown()`. With no filter they read `notes` directly, as they do now. So the activities, which never search, see exactly today's behaviour, including later changes to their list.

The public entry point takes the search text and trims it, with null counting as empty. It rebuilds `filtered` and calls `notifyDataSetChanged`. An empty query sets `filtered` back to null, so clearing the search fully restores the by-reference view rather than a stale snapshot. A getter returns the current trimmed query, so a screen can restore its search field after recreation.

Matching is a case-insensitive substring test on the topic. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap with default-locale lowering. I match on the raw topic rather than the trimmed one. Trimming the topic would never turn a non-match into a match for a query that is itself trimmed. The query is trimmed because trailing spaces from a keyboard should not hide everything.

Take topics "Team sync", null entry, "Design review", "  sync notes". Today `getItemCount` returns 4. With the query " SYNC " the needle becomes "sync", and the shown rows are "Team sync" and "  sync notes", so the count is 2. A tap on the second row reports index 1, and `getItem(1)` returns the "  sync notes" conversation. The query "   " is blank after trimming, so `filtered` goes back to null and all 4 entries, including the null one, are shown again.

Null handling follows from the existing rules. A null entry today yields an unbound row without a click listener. While a filter is active, such entries and conversations with a null topic cannot contain the needle, so they are left out. I update the field comment on `notes` to say this. Only the unfiltered view can contain null rows now. As a side effect, `getMessagePosition`, which calls `getItem(i).getId()` and would fail on a null entry, is safe while filtering. I leave its behaviour alone and only reword its comment to say it searches the shown rows. The example with ids a, b, a and "a" still returns 2 when nothing is filtered.

The harder question is keeping the filtered snapshot current. Without a filter the by-reference reads stay live. With a filter, `filtered` is a copy taken when the query was set. If a caller adds a conversation and calls `notifyDataSetChanged`, the copy would be stale. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filter. The RecyclerView probably only marks itself for relayout in its own `onChanged` and reads the count later, so the rebuild lands before it is used. To avoid depending on observer order for my own calls, the setter rebuilds before notifying. The redundant second rebuild is an idempotent linear pass.

Ranged notifications are a different matter. Positions passed to `notifyItemInserted` and its siblings refer to the caller's list, not to the filtered rows. Translating them would mean remapping indices for every kind of change. I document that while a filter is active callers should use `notifyDataSetChanged`, and I rewrite the header comment so it no longer claims the reads always see the caller's list. They do only while no filter is set.

Click positions stay bind-time positions, as the existing comment says. Every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows, so a bound position always refers to the current shown list. The share-text screen probably looks up its own `accepted` list with the reported index. That stays correct as long as it never sets a filter, and a screen that adopts searching should resolve taps through `getItem`. I say this in the setter's comment.

The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import. Nothing else outside the adapter changes. The constructor signature, `OnItemClickListener`, `getItem`, `getItemCount` and `getMessagePosition` keep their names and types, so both existing call sites compile and behave as before.

A test should pin down several cases. Without a filter, count and items follow later mutations of the caller's list. With " SYNC " on the four-entry example, the count is 2 and `getItem(1)` is "  sync notes". A blank or null query restores the full list, null entry included. Adding a matching conversation to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. And `getMessagePosition` returns the filtered index, or -1 for an id that is filtered out.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of conversations to rows that show each topic with a rounded letter icon, and
  * reports a tapped row's position to the listener given at construction. The list is stored by
- * reference, so getItemCount, getItem and getMessagePosition always see the current contents of
- * the caller's list.
+ * reference, so while no filter is set getItemCount, getItem and getMessagePosition always see the
+ * current contents of the caller's list. While a filter is set they see the matching conversations
+ * as of the last filter change or notifyDataSetChanged call; ranged notifications do not refresh
+ * the filtered rows.
  */
 package com.ralnozo.bondle.document;
 
@@ -19,15 +21,23 @@
 import com.ralnozo.bondle.model.UIConversation;
 import com.ralnozo.bondle.utils.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectConversationRecyclerViewAdapter extends RecyclerView.Adapter<SelectConversationRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Conversation items in display order. A null entry leaves its row unbound and without a click
-     * listener.
+     * listener; while a filter is set, null entries are not shown at all.
      */
     private final List<UIConversation> notes;
+    /**
+     * Conversations of notes whose topic contains filterQuery, in the order of notes; null while no
+     * filter is set, in which case notes itself is shown.
+     */
+    private List<UIConversation> filtered;
+    private String filterQuery = "";
     private final Context context;
     private final OnItemClickListener onItemClickListener;
 
@@ -39,6 +49,12 @@
         this.notes = notes;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UIConversation contact = notes.get(position);
+        UIConversation contact = shown().get(position);
         final SelectConversationItemBinding binding = holder.binding;
         if (contact != null) {
             String topic = contact.getTopic();
@@ -75,9 +91,9 @@
     }
 
     /**
-     * A linear scan that keeps the index of the last conversation whose id equals messageId, or -1
-     * when none matches; with ids [a, b, a] and "a" it returns 2. A null messageId throws
-     * NullPointerException.
+     * A linear scan over the shown conversations that keeps the index of the last one whose id
+     * equals messageId, or -1 when none matches; with ids [a, b, a] and "a" it returns 2. A null
+     * messageId throws NullPointerException.
      */
     public int getMessagePosition(String messageId) {
         int position = -1;
@@ -91,11 +107,47 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shown().size();
     }
 
     public UIConversation getItem(int position) {
-        return notes.get(position);
+        return shown().get(position);
+    }
+
+    /**
+     * Shows only conversations whose topic contains query, ignoring case and surrounding spaces of
+     * the query. A null or blank query shows every conversation again. Positions reported to the
+     * listener and accepted by getItem refer to the rows currently shown, so callers that search
+     * should resolve taps through getItem.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<UIConversation> matches = new ArrayList<>();
+        for (UIConversation conversation : notes) {
+            if (conversation != null && conversation.getTopic() != null
+                    && conversation.getTopic().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(conversation);
+            }
+        }
+        filtered = matches;
+    }
+
+    private List<UIConversation> shown() {
+        return filtered == null ? notes : filtered;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
